The introspection provider tests cover one happy path in depth but leave most of the provider's routing and rewriting contract unchecked. Nothing shows that two configured nodes each get their own credentials and rules, or that an entry without credentials sends no Authorization header. Nothing shows that the fallback applies its own rules to active answers or also takes tokens without an iss. Inactive answers from a known node, server errors other than 401, and the request method and number of calls are unchecked too. These cases should be pinned down so regressions in issuer selection surface quickly.

The test class starts a local HTTP server in setUp that plays the remote node. Its single handler copies the Authorization header into sentAuthorization and the request body into sentForm, then answers with remoteStatus and remoteAnswer. Every test builds a factory from a YAML file in the temporary folder, creates a provider on a deep-stubbed session and introspects a hand-built JWT whose only meaningful content is the iss claim.

The first test checks issuer selection with a decoy entry whose endpoint is on port 1, so the test only passes when the second entry is chosen. That proves selection in one direction only. It only ever sends one token, and only one entry ever has credentials. If the provider reused the first credentials it found, or kept rules from a previous call, nothing here would catch it. Under the present lines the only Authorization value ever asserted is "Basic " plus the base64 of tip:s3cret.

The fallback test configures drop_claims: [email] on the fallback entry but only ever sends it an inactive answer, which by design comes back untouched. So the fallback's rules are configured and never exercised. Its comment also groups an unknown iss and a missing iss together for the no-fallback case, but only the unknown-iss token is sent to the fallback. The error test covers a 401 and an unparsable token. It does not show that other non-200 statuses fail the same way, or that a failure never reports success. It also does not show that the unparsable string never reaches the remote node.

Nothing records how the node was called. sentForm being null is the only signal that no request went out, and it cannot tell one call from two. I therefore want the handler to count calls in remoteCalls and record the request method in sentMethod. Counting is more precise than nullness: after the fallback part I can say exactly how many requests were made, and in the error test I can say the garbage string added none.

I considered parameterising the existing tests over status codes or issuers. The YAML differs too much from case to case, and the existing tests read as narratives with comments tracing values, so separate focused tests in the same style fit better. The one shared piece worth factoring out is the expected Basic header. A small static helper basic(clientId, clientSecret) builds "Basic " plus the base64 of id:secret. The first test then uses basic("tip", "s3cret"), which is the same value it asserted before, so the check is unchanged.

The new multi-issuer test configures two entries, REMOTE_ISSUER and a second realm, both pointing at remoteEndpoint but with different client ids and secrets. The first entry drops email; the second renames email to mail. With the answer {"active": true, "email": "user@example.org"}, a token with iss REMOTE_ISSUER must arrive with basic("first", "one"), which is "Basic Zmlyc3Q6b25l", and come back with neither email nor mail. A token with the other iss must arrive with basic("second", "two") and come back with mail set to user@example.org and no email. Two calls and two success events close it. Because the endpoint is shared, only the header and the rewritten claims tell the entries apart, which is exactly the point.

A second new test configures an entry with only issuer_url and introspection_endpoint. Here the expectation is that sentAuthorization stays null, since there is nothing to encode. The request method is POST, matching the form body the first test already checks. With no rules, the answer read as a JSON tree equals the remote answer read as a tree. I compare trees rather than text because the provider re-serialises active answers; the first test already reads them through readTree. Inactive answers are compared textually in the existing test.

A third new test sends an inactive answer through a known issuer entry that has drop_claims and claim_renaming. The existing fallback test asserts that an inactive answer "comes back as the remote node sent it, without the rules". The same should hold for a regular entry, so I assert the exact text, including the email and username that the rules would otherwise remove or rename.

In the fallback test I add two steps after the existing inactive check. First, an active answer {"active":true,"email":"dropped@example.org","sub":"abc"} for the unknown-iss token must lose email through the fallback's drop_claims and keep sub as abc. Second, the token without any iss must also be posted to the fallback endpoint, as its form body shows. Before the fallback part I also assert remoteCalls is 0 next to the existing assertNull(sentForm). After it the count must be 3: the inactive call, the active call and the no-iss call.

In the error test I add a 500 answer after the 401, so two distinct server failures must each raise a RuntimeException. The existing "not-a-token" case stays. The error verification rises from times(2) to times(3), and its comment changes to match, which is a stricter check, not a looser one. I add verify(event, never()).success(), which needs the never import from Mockito. I also assert remoteCalls is 2 after all three attempts, which pins that the string that is not a JWT is rejected before any request goes out. This matches the token helper's note that only iss is read before introspection.

One edge case is thread visibility: the handler runs on the server's thread and writes plain fields. The existing fields already rely on the HTTP round trip finishing before the assertion runs, and the new counter and method field rely on the same ordering. So I keep them as plain fields like their neighbours rather than introduce a different pattern.

The missing-file test stays as it is. Its four cases already cover null, missing, malformed and empty configuration, and anything more would require guessing at behaviour the tests do not otherwise suggest.

Since this is a test file, callers are unaffected. The only shared state that changes is the two new fields and the handler recording them, which existing tests ignore. No assertion is removed or weakened. The first test's header check becomes an equivalent call to the helper, and it gains assertions on the POST method and a single call.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -67,6 +68,12 @@
 	 */
 	String sentAuthorization;
 	String sentForm;
+	/**
+	 * The request method of the last call, null until the server is called, and the number of
+	 * calls the remote node received, which tells one request from several.
+	 */
+	String sentMethod;
+	int remoteCalls;
 
 	KeycloakSession session = mock(KeycloakSession.class, RETURNS_DEEP_STUBS);
 	EventBuilder event = mock(EventBuilder.class);
@@ -77,6 +84,8 @@
 		// server runs.
 		remote = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		remote.createContext("/introspect", exchange -> {
+			remoteCalls++;
+			sentMethod = exchange.getRequestMethod();
 			sentAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
 			sentForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = remoteAnswer.getBytes(StandardCharsets.UTF_8);
@@ -128,6 +137,11 @@
 		// Header, payload and a fixed third part are joined by dots, each base64url without
 		// padding.
 		return base64.encodeToString("{\"alg\":\"none\"}".getBytes()) + "." + base64.encodeToString(payload.getBytes()) + ".c2ln";
+	}
+
+	/** The Authorization header expected for the given client credentials: Basic, then base64 of id:secret. */
+	private static String basic(String clientId, String clientSecret) {
+		return "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes());
 	}
 
 	@Test
@@ -166,7 +180,10 @@
 
 		// client_id and client_secret travel as HTTP Basic credentials: base64 of tip:s3cret after
 		// the word Basic.
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("tip:s3cret".getBytes()), sentAuthorization);
+		assertEquals(basic("tip", "s3cret"), sentAuthorization);
+		// The node is called once, with a POST, and the decoy entry on port 1 is never tried.
+		assertEquals("POST", sentMethod);
+		assertEquals(1, remoteCalls);
 		// The form body holds only the token parameter, URL-encoded.
 		assertEquals("token=" + URLEncoder.encode(token, StandardCharsets.UTF_8), sentForm);
 		assertFalse(answer.has("email"));
@@ -188,6 +205,64 @@
 	}
 
 	@Test
+	void eachIssuerEntryBringsItsOwnCredentialsAndRules() throws Exception {
+		// Both entries share the local endpoint, so only the header and the rewritten answer show
+		// which entry each token's iss selected.
+		String otherIssuer = "http://localhost/realms/other";
+		EOSCNodeAccessTokenIntrospectionProviderFactory factory = factoryWithYaml("""
+				tip:
+				  remote_issuers:
+				    - issuer_url: %s
+				      introspection_endpoint: %s
+				      client_id: first
+				      client_secret: one
+				      drop_claims: [email]
+				    - issuer_url: %s
+				      introspection_endpoint: %s
+				      client_id: second
+				      client_secret: two
+				      claim_renaming:
+				        email: mail
+				""".formatted(REMOTE_ISSUER, remoteEndpoint, otherIssuer, remoteEndpoint));
+		remoteAnswer = "{\"active\": true, \"email\": \"user@example.org\"}";
+
+		JsonNode first = JsonSerialization.mapper.readTree(introspect(factory, token("{\"iss\":\"" + REMOTE_ISSUER + "\"}")));
+		// The first entry's credentials are sent and its drop rule removes email; nothing is renamed.
+		assertEquals(basic("first", "one"), sentAuthorization);
+		assertFalse(first.has("email"));
+		assertFalse(first.has("mail"));
+
+		JsonNode second = JsonSerialization.mapper.readTree(introspect(factory, token("{\"iss\":\"" + otherIssuer + "\"}")));
+		// The second entry's credentials replace the first ones, and only its renaming applies.
+		assertEquals(basic("second", "two"), sentAuthorization);
+		assertFalse(second.has("email"));
+		assertEquals("user@example.org", second.get("mail").asText());
+		assertEquals(2, remoteCalls);
+		verify(event, times(2)).success();
+	}
+
+	@Test
+	void entryWithoutCredentialsOrRulesPassesTheAnswerThrough() throws Exception {
+		EOSCNodeAccessTokenIntrospectionProviderFactory factory = factoryWithYaml("""
+				tip:
+				  remote_issuers:
+				    - issuer_url: %s
+				      introspection_endpoint: %s
+				""".formatted(REMOTE_ISSUER, remoteEndpoint));
+		remoteAnswer = """
+				{"active": true, "username": "someone", "groups": ["admin"], "azp": "app"}""";
+
+		JsonNode answer = JsonSerialization.mapper.readTree(introspect(factory, token("{\"iss\":\"" + REMOTE_ISSUER + "\"}")));
+
+		// Without client_id and client_secret no Authorization header is sent at all.
+		assertNull(sentAuthorization);
+		assertEquals("POST", sentMethod);
+		// With no rules every claim and value survives, compared as JSON rather than as text.
+		assertEquals(JsonSerialization.mapper.readTree(remoteAnswer), answer);
+		verify(event).success();
+	}
+
+	@Test
 	void unknownIssuerGoesToTheFallbackOrIsInactive() throws Exception {
 		String unknownToken = token("{\"iss\":\"http://localhost/realms/unknown\"}");
 		String noIssuerToken = token("{}");
@@ -202,6 +277,7 @@
 		assertEquals("{\"active\": false}", introspect(withoutFallback, unknownToken));
 		assertEquals("{\"active\": false}", introspect(withoutFallback, noIssuerToken));
 		assertNull(sentForm);
+		assertEquals(0, remoteCalls);
 
 		EOSCNodeAccessTokenIntrospectionProviderFactory withFallback = factoryWithYaml("""
 				tip:
@@ -217,6 +293,33 @@
 		// The unknown-issuer token itself was posted to the fallback's endpoint, even though
 		// remote_issuers is empty.
 		assertEquals("token=" + URLEncoder.encode(unknownToken, StandardCharsets.UTF_8), sentForm);
+
+		// An active answer from the fallback goes through the fallback's own rules.
+		remoteAnswer = "{\"active\":true,\"email\":\"dropped@example.org\",\"sub\":\"abc\"}";
+		JsonNode answer = JsonSerialization.mapper.readTree(introspect(withFallback, unknownToken));
+		assertFalse(answer.has("email"));
+		assertEquals("abc", answer.get("sub").asText());
+		// A token without any iss is sent to the fallback as well.
+		introspect(withFallback, noIssuerToken);
+		assertEquals("token=" + URLEncoder.encode(noIssuerToken, StandardCharsets.UTF_8), sentForm);
+		assertEquals(3, remoteCalls);
+	}
+
+	@Test
+	void inactiveAnswerOfAKnownIssuerIsNotRewritten() throws Exception {
+		EOSCNodeAccessTokenIntrospectionProviderFactory factory = factoryWithYaml("""
+				tip:
+				  remote_issuers:
+				    - issuer_url: %s
+				      introspection_endpoint: %s
+				      drop_claims: [email]
+				      claim_renaming:
+				        username: preferred_username
+				""".formatted(REMOTE_ISSUER, remoteEndpoint));
+		// As with the fallback, an inactive answer keeps the claims the rules would remove or rename.
+		remoteAnswer = "{\"active\":false,\"email\":\"kept@example.org\",\"username\":\"kept\"}";
+		assertEquals(remoteAnswer, introspect(factory, token("{\"iss\":\"" + REMOTE_ISSUER + "\"}")));
+		assertEquals(1, remoteCalls);
 	}
 
 	@Test
@@ -227,14 +330,22 @@
 				    - issuer_url: %s
 				      introspection_endpoint: %s
 				""".formatted(REMOTE_ISSUER, remoteEndpoint));
-		// A 401 from the remote node, and below a string that is not a JWT, must both end in a
-		// RuntimeException rather than an inactive answer.
+		// A 401 and a 500 from the remote node, and below a string that is not a JWT, must all end
+		// in a RuntimeException rather than an inactive answer.
+		String token = token("{\"iss\":\"" + REMOTE_ISSUER + "\"}");
 		remoteStatus = 401;
 		remoteAnswer = "{\"error\":\"unauthorized\"}";
-		assertThrows(RuntimeException.class, () -> factory.create(session).introspect(token("{\"iss\":\"" + REMOTE_ISSUER + "\"}"), event));
+		assertThrows(RuntimeException.class, () -> factory.create(session).introspect(token, event));
+		remoteStatus = 500;
+		remoteAnswer = "{\"error\":\"server_error\"}";
+		assertThrows(RuntimeException.class, () -> factory.create(session).introspect(token, event));
 		assertThrows(RuntimeException.class, () -> factory.create(session).introspect("not-a-token", event));
-		// Each of the two failing calls is reported once as TOKEN_INTROSPECTION_FAILED.
-		verify(event, times(2)).error(Errors.TOKEN_INTROSPECTION_FAILED);
+		// The string that is not a JWT never reaches the remote node.
+		assertEquals(2, remoteCalls);
+		// Each of the three failing calls is reported once as TOKEN_INTROSPECTION_FAILED, and none
+		// as a success.
+		verify(event, times(3)).error(Errors.TOKEN_INTROSPECTION_FAILED);
+		verify(event, never()).success();
 	}
 
 	@Test
